The killcam layout hand-packs its widget ids into ranges: four per footer button, 40-wide per-row ranges, a seven-wide stride for the hover card text, and hover cards sitting just below the resting card's plate. The limits live only in comments. If MAX_ROWS, a stride or an offset changes, one widget silently replaces another in the interface cache, and the symptom shows up later as a wrong or missing line on screen. The build should refuse to produce such a layout and name both parts that want the same id. It should also catch containers whose child counts do not match the slots they fill.

Today build() creates every widget of the interface by id and records the root's placements. The ids come from a handful of hand-spaced ranges. The root's own children are small offsets from BASE. The rows use ROW_PLATE, ROW_LEFT, ROW_MIDDLE and ROW_RIGHT, 40 apart. The hover card text uses DETAIL_BASE with a stride of 7. The hover cards start at BASE + 700, the resting card's plate sits at BASE + 749, and the hover card plates start at BASE + 750. The comments state the limits: "MAX_ROWS above 40 would make them overlap", "Twenty rows use BASE + 320 to BASE + 459, below DETAIL_WEAPON", "CARD_REST_PLATE sits just below those, at 749". Nothing checks any of them.

Breaking one of those limits does not fail loudly. The widget helpers write straight into the interface cache by id, and itemModel even says it "replaces whatever the cache held at id". Take MAX_ROWS set to 41. Row 40's plate id is ROW_PLATE + 40 = BASE + 140, which is ROW_LEFT + 0, row 0's left column. Row 0 has already created its text widget there, so row 40's hover button overwrites it. The list then holds two child entries that both point at BASE + 140. One row loses its left text, and the list still builds and draws without complaint. The same thing happens if someone lowers DETAIL_STRIDE to 6 while DETAIL_FIELDS stays 7: detail(0, 6) = BASE + 326 = detail(1, 0), so hover card 1's name line replaces hover card 0's "when" line.

What I want is a ledger for the current build. Every id the layout is about to create gets claimed with a short label for the part that owns it, such as "row 0 left column", "hover card 3 blow line" or "the Wipe button caption". A second claim of the same id throws an IllegalStateException that names both owners and the id, written as both the absolute number and the BASE offset. The claim happens just before the creating call, so the build stops before the later widget can overwrite the earlier one. With the 41-row example, the build now stops on row 40 with "Killcam widget 49140 (BASE + 140) is claimed by both row 0 left column and row 40 plate". With the stride example, it stops on "hover card 0 when line" against "hover card 1 name line".

The code suggests another approach: derive every range from MAX_ROWS so the ranges can never overlap. I am not taking it. These are widget ids that other code, and quite possibly whatever sends text into the interface, address by their current values. Moving any of them would be a compatibility change far bigger than the problem. A second option is a set of static relations between the constants, checked once, like "ROW_LEFT - ROW_PLATE >= MAX_ROWS". That only covers the relations someone remembered to write down. It would also miss ids that exist only as arithmetic inside the helpers, such as BASE + action + 2 handed to the hovered plate. The ledger sees the ids actually created, whatever produced them.

The ledger has to be reset at the start of every build(), just as PLACEMENTS is cleared now. Otherwise a second build() would collide with its own first run. The comment on that clear gets extended to say so. The root is claimed before its addTabInterface call.

Root-level pieces go through sprite(), text() and button(), so the claims belong in those helpers. sprite() and text() each gain an owner label parameter, and their call sites in build() pass labels like "the backdrop" or "the title". button() builds its labels from the caption and claims all four ids: plate, hovered plate, the id handed to the hovered plate, and caption. The third id is never placed on the root, but it still counts as taken, since the hovered plate is handed it and probably creates something there. at() stays a pure placement recorder, because the list viewport and the resting card are placed through it after their own methods have already claimed them.

rows() claims the viewport id BASE + LIST and then, for each row, the four row ids before the row's widgets are made. restingCard() and hoverCard() claim their container ids. cardFace() gains an owner parameter so its nine or ten claims carry readable labels like "hover card 7 weapon model". It claims them all up front, before the card creates any widget, so a clash inside a card stops the build before the card's own widgets land on someone else's. playbackBand() claims PLAYBACK and its seven children. Those ids are absolute, not offsets, and the describe helper still prints them relative to BASE, for example 49800 (BASE + 800), which is exactly how the constants are written.

Two more bookkeeping slips can happen, and they fit the same purpose, so I am adding checks for them too. First, a root placement could name an id nothing created, or the same id could be placed twice. When the root's placements are flushed, each placed id must appear in the ledger and may appear only once. That check runs before totalChildren is sized. Second, a container's declared child count could drift from the slots it actually fills. cardFace already computes 9 or 10 from foot, rows() declares 4 * MAX_ROWS, and playbackBand() declares 7, while all three count with a running index. A small helper compares the final index with the declared count and throws on a mismatch. A short count would otherwise leave an empty slot for the renderer to trip over. An over-count already fails with an array error at the extra child call, so no check is needed there.

For the shipped constants nothing changes. Twenty rows claim BASE + 100 to 119, 140 to 159, 180 to 199 and 220 to 239. The hover text claims BASE + 320 to 459 and the weapons BASE + 480 to 499. The hover cards take 700 to 719, the rest plate 749 and the hover plates 750 to 769. The resting card children take 300 to 308, the playback ids 800 to 807, and the root offsets 1 to 5, 8 to 10, 60 to 71, 90 and 92. None of these overlap. Each container fills exactly what it declares: 80 list children, 9 per hover card, 10 for the resting card and 7 for the band. Every root placement names a claimed id exactly once. build() produces the same widgets, the same child order and the same root child count as today. Widget's call to build() and GameView's drawing of the PLAYBACK band see no difference.

The one behavioural change is on failure. If a future edit breaks a limit, build() now throws partway through instead of finishing. Widgets created before the clash stay in the cache. build() is probably run once while interfaces are being set up, so a loud failure there, with both owners named, is far cheaper than a wrong line noticed in play. Every claim happens before its widget is created, so the widget that would have been overwritten is still intact when the exception is raised.

The constant comments that describe these limits get a clause saying that build() now enforces them. That includes the four-id button spacing, the 40-wide row ranges, the detail stride, and the hover cards running into CARD_REST_PLATE once there are more than 49 rows (row 49 is BASE + 749). The build() Javadoc spells out the three failure cases and names the exception type.

The imports grow by HashMap, HashSet, Map and Set, all from the standard library. The ledger is a Map<Integer, String> beside PLACEMENTS, and the placement check uses a local Set<Integer>. claim uses putIfAbsent, so the first owner is kept and reported.

A test should pin down that build() succeeds with the shipped constants and still succeeds when called a second time, and that the root ends up with the same number of children each time. The clash paths depend on final constants, so covering them needs the constants changed in a scratch build, which is worth doing once by hand.

@@ -3,7 +3,11 @@
 import com.bribevex.graphics.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Widget ids and the code-built layout for the killcam interface: the kill
@@ -33,7 +37,8 @@
 	public static final int CLOSE = 60;
 	/**
 	 * Each button takes four ids: plate, hovered plate, the id handed to the hovered plate, and
-	 * caption. A spacing of 4 keeps 60, 64 and 68 apart.
+	 * caption. A spacing of 4 keeps 60, 64 and 68 apart; {@link #build()} stops if two
+	 * buttons ever share an id.
 	 */
 	public static final int WIPE = 64;
 	public static final int REPLAY_LAST = 68;
@@ -46,7 +51,9 @@
 	/** Per-row ids, each plus the row index. */
 	public static final int ROW_PLATE = BASE + 100;
 	/**
-	 * These id ranges are 40 apart. MAX_ROWS above 40 would make them overlap.
+	 * These id ranges are 40 apart. MAX_ROWS above 40 would make them overlap, and
+	 * {@link #build()} then stops with both owners named rather than letting one row's widget
+	 * replace another's.
 	 */
 	public static final int ROW_LEFT = BASE + 140;
 	public static final int ROW_MIDDLE = BASE + 180;
@@ -71,7 +78,8 @@
 	public static final int DETAIL_BASE = BASE + 320;
 	/**
 	 * The stride equals the field count, so rows pack with no gaps. Twenty rows use BASE + 320 to
-	 * BASE + 459, below DETAIL_WEAPON at BASE + 480.
+	 * BASE + 459, below DETAIL_WEAPON at BASE + 480. {@link #build()} checks this for whatever
+	 * MAX_ROWS is set to.
 	 */
 	public static final int DETAIL_STRIDE = 7;
 	public static final int DETAIL_FIELDS = 7;
@@ -83,7 +91,8 @@
 	public static final int HOVER_CARD = BASE + 700;
 	/**
 	 * Hover cards use BASE + 700 to 719, and their plates use BASE + 750 to 769. CARD_REST_PLATE
-	 * sits just below those, at 749.
+	 * sits just below those, at 749, so more than 49 rows would run the hover cards into it;
+	 * {@link #build()} reports that clash.
 	 */
 	public static final int CARD_PLATE = BASE + 750;
 	/** The resting card's plate. */
@@ -152,28 +161,41 @@
 	private static final List<int[]> PLACEMENTS = new ArrayList<>();
 
 	/**
+	 * Widget ids created by the current {@link #build()}, each with a label naming the part of
+	 * the layout that owns it.
+	 */
+	private static final Map<Integer, String> CLAIMS = new HashMap<>();
+
+	/**
 	 * Builds the whole interface: creates every widget and registers the
-	 * root's child placements.
+	 * root's child placements. Every widget id is claimed before it is
+	 * created; an id claimed twice, a root placement of an id no part of the
+	 * layout created or placed twice, or a container that fills a different
+	 * number of child slots than it declared stops the build with an
+	 * {@link IllegalStateException}.
 	 */
 	public static void build()
 	{
-		// Clearing first keeps a second build() from doubling the root's children.
+		// Clearing first keeps a second build() from doubling the root's children or tripping
+		// over the ids the first build claimed.
 		PLACEMENTS.clear();
+		CLAIMS.clear();
+		claim(BASE, "the root");
 		Widget surface = Widget.addTabInterface(BASE);
 		surface.width = W;
 		surface.height = H;
 
 		// Window backdrop.
-		sprite(BACKDROP, 644, 0, 0);
+		sprite(BACKDROP, "the backdrop", 644, 0, 0);
 
 		// Header plate, blade and the title lines.
-		sprite(HEADER, 645, 21, 8);
-		sprite(BLADE, 855, 34, 14);
-		text(TITLE, FANCY, GOLD_BRIGHT, true, 256, 15);
-		text(SUBTITLE, SMALL, PARCHMENT, true, 256, 36);
+		sprite(HEADER, "the header plate", 645, 21, 8);
+		sprite(BLADE, "the blade", 855, 34, 14);
+		text(TITLE, "the title", FANCY, GOLD_BRIGHT, true, 256, 15);
+		text(SUBTITLE, "the subtitle", SMALL, PARCHMENT, true, 256, 36);
 
 		// The kill list's well, then the rows inside the viewport.
-		sprite(WELL, KillcamSprites.LIST_WELL, LIST_X, LIST_Y);
+		sprite(WELL, "the list well", KillcamSprites.LIST_WELL, LIST_X, LIST_Y);
 		rows();
 
 		// The list and resting card are collected before the hover cards, so they get lower child
@@ -187,15 +209,30 @@
 			hoverCard(row);
 		}
 
-		text(STATUS, SMALL, PARCHMENT, true, 256, 268);
-		text(HINT, SMALL, DIM, true, 256, 279);
+		text(STATUS, "the status line", SMALL, PARCHMENT, true, 256, 268);
+		text(HINT, "the hint line", SMALL, DIM, true, 256, 279);
 
 		button(CLOSE, "Close", "Close", 30, BUTTON_Y);
 		button(WIPE, "Throw them all away", "Wipe", 30 + BUTTON_PITCH, BUTTON_Y);
 		// The buttons sit at x = 30, 124 and 218, each 88 wide with 6 px between them.
 		button(REPLAY_LAST, "Watch the newest kill", "Newest", 30 + 2 * BUTTON_PITCH, BUTTON_Y);
 
-		// Root placements, in the order they were collected.
+		// Root placements, in the order they were collected. Each must name a widget this build
+		// created, and none may be placed twice.
+		Set<Integer> placed = new HashSet<>();
+		for (int[] place : PLACEMENTS)
+		{
+			if (!CLAIMS.containsKey(place[0]))
+			{
+				throw new IllegalStateException("Killcam root places widget " + describe(place[0])
+						+ ", which the layout never created");
+			}
+			if (!placed.add(place[0]))
+			{
+				throw new IllegalStateException("Killcam root places " + CLAIMS.get(place[0])
+						+ " (" + describe(place[0]) + ") twice");
+			}
+		}
 		surface.totalChildren(PLACEMENTS.size());
 		for (int i = 0; i < PLACEMENTS.size(); i++)
 		{
@@ -209,6 +246,7 @@
 	/** The kill list: full-row hover buttons with three text columns each. */
 	private static void rows()
 	{
+		claim(BASE + LIST, "the list viewport");
 		Widget list = Widget.addTabInterface(BASE + LIST);
 		// Each row adds four children: plate, left, middle and right.
 		list.totalChildren(4 * MAX_ROWS);
@@ -216,6 +254,11 @@
 		for (int row = 0; row < MAX_ROWS; row++)
 		{
 			int ry = row * ROW_PITCH;
+			// Claim the row's four ids before creating any of them.
+			claim(ROW_PLATE + row, "row " + row + " plate");
+			claim(ROW_LEFT + row, "row " + row + " left column");
+			claim(ROW_MIDDLE + row, "row " + row + " middle column");
+			claim(ROW_RIGHT + row, "row " + row + " right column");
 			// Each row plate reveals its hover card while hovered.
 			Widget.addHoverButton(ROW_PLATE + row,
 					KillcamSprites.ROW + row % 2, VIEW_W, ROW_PITCH,
@@ -230,6 +273,7 @@
 			list.child(index++, ROW_MIDDLE + row, 152, ry + 9);
 			list.child(index++, ROW_RIGHT + row, 256, ry + 9);
 		}
+		filled("the list viewport", 4 * MAX_ROWS, index);
 		list.width = VIEW_W;
 		list.height = VIEW_H;
 		// Scrolls over the full height of every row.
@@ -239,10 +283,11 @@
 	/** The resting card, shown beside the list. */
 	private static void restingCard()
 	{
+		claim(BASE + CARD_REST, "the resting card");
 		Widget card = Widget.addTabInterface(BASE + CARD_REST);
 		card.width = CARD_W;
 		card.height = CARD_H;
-		cardFace(card, CARD_REST_PLATE, CARD_NAME, CARD_BUILD, CARD_RATING,
+		cardFace(card, "the resting card", CARD_REST_PLATE, CARD_NAME, CARD_BUILD, CARD_RATING,
 				CARD_BLOW, CARD_HP, CARD_WHERE, CARD_WHEN, CARD_WEAPON, CARD_FOOT);
 		at(CARD_REST, CARD_X, CARD_Y);
 	}
@@ -250,13 +295,15 @@
 	/** Hover card {@code row}: the same face without the footer line. */
 	private static void hoverCard(int row)
 	{
+		String owner = "hover card " + row;
+		claim(HOVER_CARD + row, owner);
 		Widget card = Widget.addTabInterface(HOVER_CARD + row);
 		card.width = CARD_W;
 		card.height = CARD_H;
 		// Hidden until its row plate is hovered.
 		card.invisible = true;
 		card.hoverType = -1;
-		cardFace(card, CARD_PLATE + row, detail(row, 0), detail(row, 1),
+		cardFace(card, owner, CARD_PLATE + row, detail(row, 0), detail(row, 1),
 				detail(row, 2), detail(row, 3), detail(row, 4), detail(row, 5),
 				detail(row, 6), DETAIL_WEAPON + row, -1);
 		// The id is already absolute, so at() is bypassed; it would add BASE again.
@@ -265,13 +312,29 @@
 
 	/**
 	 * A card face: the plate, the weapon model, the text stack and, unless
-	 * {@code foot} is {@code -1}, a footer line.
-	 */
-	private static void cardFace(Widget card, int plate, int name, int build,
+	 * {@code foot} is {@code -1}, a footer line. {@code owner} labels the ids
+	 * the face claims.
+	 */
+	private static void cardFace(Widget card, String owner, int plate, int name, int build,
 			int rating, int blow, int hp, int where, int when, int weapon, int foot)
 	{
 		// The plate, the weapon and seven text lines make 9 children. A footer makes 10.
 		int children = foot == -1 ? 9 : 10;
+		// Claim every id up front, so a clash stops the build before this card creates any
+		// widget over another part's.
+		claim(plate, owner + " plate");
+		claim(weapon, owner + " weapon model");
+		claim(name, owner + " name line");
+		claim(build, owner + " build line");
+		claim(rating, owner + " rating line");
+		claim(blow, owner + " blow line");
+		claim(hp, owner + " hp line");
+		claim(where, owner + " where line");
+		claim(when, owner + " when line");
+		if (foot != -1)
+		{
+			claim(foot, owner + " footer line");
+		}
 		card.totalChildren(children);
 		int index = 0;
 		Widget.addSpriteLoader(plate, KillcamSprites.CARD);
@@ -297,16 +360,25 @@
 			Widget.addText(foot, "", Widget.fonts, SMALL, GOLD, true, true);
 			card.child(index++, foot, 86, 196);
 		}
+		filled(owner, children, index);
 	}
 
 	/** The playback band: plate, icon, title, clock, two side lines and a hint. */
 	private static void playbackBand()
 	{
+		claim(PLAYBACK, "the playback band");
 		Widget band = Widget.addTabInterface(PLAYBACK);
 		band.width = W;
 		band.height = 40;
 		band.totalChildren(7);
 
+		claim(PLAYBACK_PLATE, "the playback plate");
+		claim(PLAYBACK_ICON, "the playback icon");
+		claim(PLAYBACK_TITLE, "the playback title");
+		claim(PLAYBACK_LEFT, "the playback left line");
+		claim(PLAYBACK_RIGHT, "the playback right line");
+		claim(PLAYBACK_CLOCK, "the playback clock");
+		claim(PLAYBACK_HINT, "the playback hint");
 		Widget.addSpriteLoader(PLAYBACK_PLATE, KillcamSprites.PLAYBACK_BAR);
 		Widget.addSpriteLoader(PLAYBACK_ICON, 867);
 		Widget.addText(PLAYBACK_TITLE, "", Widget.fonts, BOLD, GOLD_BRIGHT, false, true);
@@ -324,6 +396,7 @@
 		band.child(index++, PLAYBACK_RIGHT, 500, 21);
 		band.child(index++, PLAYBACK_CLOCK, 256, 8);
 		band.child(index++, PLAYBACK_HINT, 256, 21);
+		filled("the playback band", 7, index);
 	}
 
 	/**
@@ -358,20 +431,57 @@
 		w.secondaryAnimationId = -1;
 	}
 
+	/**
+	 * Records that {@code owner} creates widget {@code id} in this build. The
+	 * layout packs its id ranges by hand, and a clash would let the later
+	 * widget silently replace the earlier one, so the build stops instead and
+	 * names both owners.
+	 */
+	private static void claim(int id, String owner)
+	{
+		String previous = CLAIMS.putIfAbsent(id, owner);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Killcam widget " + describe(id)
+					+ " is claimed by both " + previous + " and " + owner);
+		}
+	}
+
+	/**
+	 * Checks that {@code owner} filled exactly the child slots it declared. A
+	 * short count leaves empty slots behind for the renderer to trip over.
+	 */
+	private static void filled(String owner, int declared, int index)
+	{
+		if (index != declared)
+		{
+			throw new IllegalStateException("Killcam layout: " + owner + " declares " + declared
+					+ " children but places " + index);
+		}
+	}
+
+	/** An id as the layout writes it, such as {@code 49064 (BASE + 64)}. */
+	private static String describe(int id)
+	{
+		return id + " (BASE + " + (id - BASE) + ")";
+	}
+
 	private static void at(int id, int x, int y)
 	{
 		PLACEMENTS.add(new int[]{BASE + id, x, y});
 	}
 
-	private static void sprite(int id, int spriteId, int x, int y)
-	{
+	private static void sprite(int id, String owner, int spriteId, int x, int y)
+	{
+		claim(BASE + id, owner);
 		Widget.addSpriteLoader(BASE + id, spriteId);
 		at(id, x, y);
 	}
 
 	/** An empty text widget, filled in later. */
-	private static void text(int id, int font, int color, boolean center, int x, int y)
-	{
+	private static void text(int id, String owner, int font, int color, boolean center, int x, int y)
+	{
+		claim(BASE + id, owner);
 		Widget.addText(BASE + id, "", Widget.fonts, font, color, center, true);
 		at(id, x, y);
 	}
@@ -379,6 +489,12 @@
 	/** A footer button: plate, hovered plate and a centred label. */
 	private static void button(int action, String tooltip, String caption, int x, int y)
 	{
+		// All four ids are claimed, including the one that is never placed on the root.
+		String owner = "the " + caption + " button";
+		claim(BASE + action, owner + " plate");
+		claim(BASE + action + 1, owner + " hovered plate");
+		claim(BASE + action + 2, owner + " hovered-plate id");
+		claim(BASE + action + 3, owner + " caption");
 		// BASE + action + 2 is only passed to the hovered plate and never placed on the root.
 		Widget.addHoverButton(BASE + action, 650, BUTTON_W, 26,
 				tooltip, -1, BASE + action + 1, 1);
